The keyword search in the select dialog trusts the stored JSON list completely. If nothing has been saved yet, or the stored text is empty, tapping the search button crashes the dialog. The keyboard search action already copes with this case. If any reloaded entry lacks an id or a name, the search also crashes, and so does tapping such an entry in multiple select mode. This matters because the reporter-picker screen opens the dialog in "name" mode with the input row shown. When stored data is missing or incomplete, searching should leave the rows as they are or skip the bad entries, and should not close the app.

The search button and the keyboard's search action each reload the full list from PreferencesManager with Gson, then narrow it. First, when isUser is set, they drop the current user by calling getId().equals(...) on every entry. Next, they copy earlier selections across with old.getId().equals(item.getId()). Finally, they keep entries whose getName().contains(keyWord). Each of these dereferences a field of the reloaded object without checking it. When Gson is handed a null or empty string, it returns null rather than an empty list. The keyboard path already returns false when mlist is null. The button path has no such check and goes straight into the isUser loop or the carry-over loop, so it throws a NullPointerException.

The screen that picks the report owner builds the dialog with search "name", isMultiple false and the input row visible. So the search button really is the path users tap, and a missing stored name list is the likeliest way to reach the crash.

For the button path I want the same outcome the keyboard path already has. If no list loads, the rows stay exactly as they are and nothing else happens. Returning early from onClick gives that. The keyword field has already been updated and the keyboard already hidden by then, which is harmless. I prefer this to swapping in an empty list. An empty list would wipe the visible rows and also replace mAllList, and confirm reads its selections from mAllList. The user would then lose whatever they had ticked because stored data was missing.

For entries that do load, I guard each dereference instead of dropping the entry outright. An entry with no id can never be the current user, so the isUser check first asks that getId() is not null. In the selection carry-over, an old entry with no id cannot be matched to a reloaded one, so the check requires old.getId() to be non-null before comparing. As a result, a selected entry without an id does not keep its tick across a search. There is nothing to match it by, so I accept that. In the name filter, an entry with no name cannot contain any keyword, so it is left out when a keyword is given. When the keyword is empty, the else branch still adds every reloaded entry, nameless ones included.

The same null id can also reach the multiple-mode tap handler, because the search has just put these objects into mList. That handler compares item.getId().equals(tapped.getId()) for every row. The first entry without an id throws, whichever row was tapped. I want the tapped row itself always to toggle, and other rows to toggle only when they share a real id with it. That keeps today's behaviour for duplicated ids. It also means two id-less rows do not flip together just because both ids are null, which plain null-safe equality would cause.

I leave the adapter constructor's isUser loop alone, because it works on the caller's list rather than the stored one. The row drawing and the skipping of adjacent matches after remove(i) are separate concerns for another time. The comment on the keyboard path's null check and the comment on the tap handler both need updating to match.

Here are two examples. With an empty stored name list and any keyword, the button path today gets mlist null. It throws at mlist.size() when isUser is true, or otherwise at the for-each over mlist. After the change, the button does nothing further and the previous rows remain. Now take a stored list with one entry whose id is "7" and whose name is null, followed by one whose id is "8" and whose name is "Dan", searched with keyword "an". Today this throws on the first getName().contains. After the change, only "Dan" is shown, and both entries sit in mAllList for confirm.

A test should cover several cases. A search with no stored list must leave the adapter count unchanged on both the button and the keyboard path. A stored list mixing a null name and a null id must filter without throwing. In multiple mode, tapping an id-less row must toggle only that row. Selections on entries with ids must still carry across a search.

@@ -177,14 +177,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multiple mode flips the selected flag on every item in mList that has the tapped
-                // item's id, then redraws so the checkbox images update. The tap is not reported
-                // to itemClickListener in this mode.
+                // Multiple mode flips the selected flag on the tapped item and on every other item
+                // in mList that shares its id, then redraws so the checkbox images update. An item
+                // without an id only flips itself. The tap is not reported to itemClickListener in
+                // this mode.
                 if(!isMultiple){
                     itemClickListener.onItemClick(parent, view, position, id);
                 }else{
+                    ListItem tapped = adapterItem.getItem(position);
                     for (ListItem item: mList) {
-                        if (item.getId().equals(adapterItem.getItem(position).getId()))
+                        if (item == tapped || (tapped.getId() != null && tapped.getId().equals(item.getId())))
                             item.setSelected(!item.isSelected());
                     }
                     adapterItem.notifyDataSetChanged();
@@ -279,28 +281,33 @@
                         mlist = gson.fromJson(name_data, listType);
 
                     }
+                    // A missing or empty stored list loads nothing; the shown rows and the
+                    // selections stay as they are.
+                    if (mlist == null) return;
                     // Removes the entry whose id matches PreferencesManager's user id from the
-                    // reloaded list before it is shown or kept.
+                    // reloaded list before it is shown or kept. Entries without an id are kept.
                     if(isUser){//是否过滤当前用户
                         for(int i=0;i<mlist.size();i++){
-                            if(mlist.get(i).getId().equals(PreferencesManager.getInstance().getUserId()))
+                            if(mlist.get(i).getId() != null && mlist.get(i).getId().equals(PreferencesManager.getInstance().getUserId()))
                                 mlist.remove(i);
                         }
                     }
-                    // The reloaded items keep what was selected before the search.
+                    // The reloaded items keep what was selected before the search; an old item
+                    // without an id cannot be matched and is not carried over.
                     for (ListItem item : mlist) {
                         for (ListItem old : mAllList)
-                            if (old.isSelected() && old.getId().equals(item.getId())) item.setSelected(true);
+                            if (old.isSelected() && old.getId() != null && old.getId().equals(item.getId())) item.setSelected(true);
                     }
                     // The reloaded list becomes the full list, so confirm reads selections from
                     // these new objects; mList is then rebuilt from it.
                     mAllList = mlist;
                     mList.clear();
                     // Keeps items whose name contains the keyword, matching case: the keyword "an"
-                    // keeps "Dan" but not "Anna". An empty keyword shows all reloaded items.
+                    // keeps "Dan" but not "Anna". Items without a name never match a keyword. An
+                    // empty keyword shows all reloaded items.
                     if (keyWord != null && !keyWord.equals("")) {
                         for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getName().contains(keyWord))
+                            if (mlist.get(i).getName() != null && mlist.get(i).getName().contains(keyWord))
                                 mList.add(mlist.get(i));
                         }
                         adapterItem.notifyDataSetChanged();
@@ -372,25 +379,26 @@
                         mlist = gson.fromJson(name_data, listType);
 
                     }
-                    // Any other search value loads no list, so the action is left unhandled and
-                    // the shown rows stay as they are.
+                    // Any other search value, or a missing or empty stored list, loads no list, so
+                    // the action is left unhandled and the shown rows stay as they are.
                     if (mlist == null) return false;
                     if(isUser){
                         for(int i=0;i<mlist.size();i++){
-                            if(mlist.get(i).getId().equals(PreferencesManager.getInstance().getUserId()))
+                            if(mlist.get(i).getId() != null && mlist.get(i).getId().equals(PreferencesManager.getInstance().getUserId()))
                                 mlist.remove(i);
                         }
                     }
-                    // The reloaded items keep what was selected before the search.
+                    // The reloaded items keep what was selected before the search; an old item
+                    // without an id cannot be matched and is not carried over.
                     for (ListItem item : mlist) {
                         for (ListItem old : mAllList)
-                            if (old.isSelected() && old.getId().equals(item.getId())) item.setSelected(true);
+                            if (old.isSelected() && old.getId() != null && old.getId().equals(item.getId())) item.setSelected(true);
                     }
                     mAllList = mlist;
                     mList.clear();
                     if (keyWord != null && !keyWord.equals("")) {
                         for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getName().contains(keyWord))
+                            if (mlist.get(i).getName() != null && mlist.get(i).getName().contains(keyWord))
                                 mList.add(mlist.get(i));
                         }
                         adapterItem.notifyDataSetChanged();
